Working out the message for an error code in ShareEntity is harder to maintain than it should be. The generic network-error sentence is written out four separate times, one per code, so rewording it means changing four identical literals and hoping none is missed. The class also carries two statements that do nothing: one constructor assigns the msg field to itself, and the other sets isLaunch to the value it already has. Please simplify this so each message text appears once. Every code must still produce exactly the same string, and the public fields and getters must stay the same.

Today getMsg reads the code through getError_code, which turns a null code into an empty string. It then runs it through a chain of six if/else-if branches, each comparing with equals against one of "40000" to "40005". Each matching branch reassigns the local error_code to a prefix plus the code. If nothing matches, the local is returned unchanged, so an unlisted code comes back as it is.

The duplication is plain to see. Four branches (40000, 40001, 40002 and 40005) build the identical string "抱歉,发生网络错误_" + error_code. Only 40003 and 40004 have their own wording. Because the same prefix is repeated four times, a wording change has to touch four literals. A slip in one of them would make a single code show a slightly different sentence, and nothing would flag it. The chain also reuses the local name error_code for the finished message, which makes the method harder to read than it needs to be.

I want each prefix to exist exactly once, as a private static final String next to the fields. getMsg then becomes a switch on the code. The four network codes fall through to one shared return, and 40003 and 40004 each get their own case. The default case returns the code unchanged, which keeps the current pass-through for everything else, including the empty string. Each case returns directly, so the local no longer changes meaning halfway through the method.

I considered a static Map from code to message. That needs new imports and a static initializer, and it still lists the network prefix four times, once per key. It also splits the fallback behaviour into a separate getOrDefault-style step. I also considered keeping the if chain but merging the network codes with ||. That removes the repeated literal but leaves a long boolean condition that is harder to scan than grouped case labels. The switch with fall-through states the grouping most directly: which codes share a message is visible from the labels alone.

Switching on a String throws a NullPointerException when the value is null. That is where the null-to-empty conversion in getError_code earns its keep. The local that the switch sees is never null, because getMsg reads it through getError_code rather than the raw field. The Javadoc on getError_code currently justifies the conversion by saying it lets getMsg "call equals without a null check". After the change that description is stale, so I reword it to say the conversion lets getMsg switch on the code safely.

String switches need Java 7 source level. The Android toolchains this project probably targets have supported that for a long time, but it is worth checking the module's compile options before relying on it.

The same tidy-up covers two statements that do nothing. In the constructor that takes a CallbackBean, `this.msg = msg;` assigns the private msg field to itself, because there is no parameter called msg. It can go. I keep the field itself. This is an entity in the http package and is probably filled or written by a JSON mapper, so dropping a field could change what gets serialized. In the constructor that takes a ShareBean, `isLaunch = true;` repeats the field initializer. Field initializers run before the constructor body, and nothing can change isLaunch in between, so the value is already true at that point.

Removing that assignment makes the comment on isLaunch false. The comment says the flag "is set to true again by the share constructor". I rewrite it to say the flag starts true and neither constructor changes it, and keep the remark that nothing in this class reads or clears it. The constructor Javadocs about which bean stays null remain accurate. The class-level comment ("mapping codes 40000 to 40005 to user-facing text and passing any other code through unchanged") and the getMsg Javadoc describe behaviour that does not change, so they stay as they are.

Callers read msg from getMsg, read isLaunch directly, and call getShareBean and getCallbackBean. MainActivity and SharePrizeActivity branch on isLaunch, and MovieDetailActivity copies it into a local. None of that depends on how getMsg is written or on the redundant assignment, and every one of those members keeps its name and type. The new constants are private and static. Gson-style mappers skip static fields by default, so they add nothing to any serialized form.

Some concrete values, first under the current code. For code "40002", the third branch matches and returns "抱歉,发生网络错误_40002". For "40004", the fifth branch returns "抱歉,账号异常,请退出账号重新登录_40004". For a null code, getError_code gives "", no branch matches, and "" is returned. For "0", it is returned as "0".

Under the switch, "40002" hits the shared network case and returns MSG_NETWORK_ERROR + "40002", which is the same "抱歉,发生网络错误_40002". "40004" returns MSG_ACCOUNT_ERROR + "40004", which is identical text. Null still becomes "" and falls to the default, returning "". "0" and "40006" also fall to the default and come back unchanged.

A test should pin all six listed codes to their exact current strings, with 40000, 40001, 40002 and 40005 sharing one prefix and 40003 and 40004 each having their own. It should also check that a null code yields "" from both getError_code and getMsg without throwing, and that unlisted values such as "0" and "40006" pass through untouched. Finally, it should confirm that isLaunch is true after either constructor, and that getShareBean is null for the callback constructor while getCallbackBean is null for the share constructor.

@@ -10,12 +10,18 @@
     private String error_code;
     private String msg;
 
+    /** Prefix shown for codes 40000, 40001, 40002 and 40005. */
+    private static final String MSG_NETWORK_ERROR = "抱歉,发生网络错误_";
+    /** Prefix shown for code 40003. */
+    private static final String MSG_REQUEST_ERROR = "抱歉,网络请求错误_";
+    /** Prefix shown for code 40004. */
+    private static final String MSG_ACCOUNT_ERROR = "抱歉,账号异常,请退出账号重新登录_";
+
     private CallbackBean callbackBean;
     private ShareBean shareBean;
 
     /**
-     * Starts true and is set to true again by the share constructor; nothing in this class reads
-     * or clears it.
+     * Starts true and neither constructor changes it; nothing in this class reads or clears it.
      */
     public boolean isLaunch = true;
 
@@ -50,7 +56,6 @@
      */
     public ShareEntity(String error_code, CallbackBean callbackBean) {
         this.error_code = error_code;
-        this.msg = msg;
         this.callbackBean = callbackBean;
     }
 
@@ -61,12 +66,12 @@
     public ShareEntity(String error_code, ShareBean shareBean) {
         this.error_code = error_code;
         this.shareBean = shareBean;
-        isLaunch = true;
     }
 
 
     /**
-     * Turning null into "" lets getMsg call equals without a null check.
+     * Turning null into "" lets getMsg switch on the code without a null check; a switch on a
+     * null String would throw.
      */
     public String getError_code() {
         return error_code == null ? "" : error_code;
@@ -77,24 +82,20 @@
      * "", and an unlisted code such as "0" comes back as "0".
      */
     public String getMsg() {
-
-
         String error_code = getError_code();
-        if (error_code.equals("40000")) {
-            error_code = "抱歉,发生网络错误_" + error_code;
-        } else if (error_code.equals("40001")) {
-            error_code = "抱歉,发生网络错误_" + error_code;
-        } else if (error_code.equals("40002")) {
-            error_code = "抱歉,发生网络错误_" + error_code;
-        } else if (error_code.equals("40003")) {
-            error_code = "抱歉,网络请求错误_" + error_code;
-        } else if (error_code.equals("40004")) {
-            error_code = "抱歉,账号异常,请退出账号重新登录_" + error_code;
-        } else if (error_code.equals("40005")) {
-            error_code = "抱歉,发生网络错误_" + error_code;
+        switch (error_code) {
+            case "40000":
+            case "40001":
+            case "40002":
+            case "40005":
+                return MSG_NETWORK_ERROR + error_code;
+            case "40003":
+                return MSG_REQUEST_ERROR + error_code;
+            case "40004":
+                return MSG_ACCOUNT_ERROR + error_code;
+            default:
+                return error_code;
         }
-
-        return error_code;
     }
 
 
